The video sync tests cover only two cases: a single new video with no frames, and a video deleted on the camera after it was listed. Two plain situations are left unchecked. One is a batch of several new videos that all have no frames, which must still end with the progress dialog closed and the camera emptied. The other is a sync when every video on the camera is already synced, which should give the "没有视频" toast and no count dialog. Any new test that answers the count dialog should not have to copy the timing workaround the first test uses.

The first test builds a camera holding one video with no frames, connects, and starts a sync. It then waits for the count dialog "相机内有1张新视频未同步,立即同步?" to show and keeps hold of it. Next it idles for 1000 ms, because the Video page's refresh, made before Wi-Fi was seen, closes dialogs 500 ms on. Only then does it click "立即同步". After that it checks that "正在下载…" shows, that the camera's video ids become empty, and that the progress dialog closes.

The second test opens the photo screen with two three-frame videos and waits until both rows are in the database. It deletes video 2 on the camera, syncs, and expects the "没有视频" toast and no dialog with a count of -1.

Two gaps follow from this. The first test's doc comment speaks of "a last new video of no frames", but with a single video that video is trivially the last. Nothing checks that a run of such videos is handled one after another until the batch ends. If the app stopped after deleting the first frameless video, or left the progress dialog up, no test would notice. I want a case with camera(tmp, 0, 0). Its count dialog should read "相机内有2张新视频未同步,立即同步?", every id should leave the camera, and the progress should close within the same limits the first test uses.

The second gap is the simple "nothing to sync" path. "没有视频" is only reached today through the negative-count scenario, which mixes two concerns. A camera whose single three-frame video has already been synced through the photo screen should also give that toast. It should show no count dialog at all, with 0 or any other number. To check that no count dialog appears, I can ask whether the latest dialog shows the button text "立即同步". The existing shows helper compares whole visible texts, and the count dialog's button carries exactly that text. That is stronger than naming one particular wrong count.

Both dialog-answering tests need the same four steps: wait up to 10000 ms for the question, take the latest dialog, let the 1000 ms refresh window pass, and click "立即同步". Copying the wait and its explanatory comment into a second test invites the two copies to drift. I would rather move them into one private static helper that takes the expected question text. The comment about the early refresh moves with the code it explains. The first test keeps every check it had: the wait for the question is still an assertTrue inside the helper, and the progress, camera and closing checks stay in the test. The helper declares throws Exception like the tests do, since I am not sure whether VideoTab.run or TestSupport.click throw checked exceptions.

For the already-synced case, the database wait mirrors the second test exactly, including catching IllegalStateException while the app's worker may still be closing the database, but it expects one row instead of two. The camera handle is not needed afterwards, so I call VideoTab.camera without keeping its result.

Under the present file, a camera of two frameless videos has no test at all, and a camera with nothing new is only exercised by way of a deleted video. Under the new file, camera(tmp, 0, 0) must produce the "2张" question, then "正在下载…", then an empty id list within 10000 ms and a closed progress within 5000 ms. camera(tmp, 3) opened as "视频1  3帧" and synced must produce "没有视频" within 10000 ms, with no latest dialog showing "立即同步".

One edge I keep in mind is that a toast from an earlier step could satisfy showedToast. In the already-synced test, the only sync before syncVideos is the one made by opening the photo screen, which had a video to sync, so the "没有视频" toast can only come from that call. Another is that the latest dialog after the toast might be the one left by opening the photo screen. The shows check requires it to be showing and to contain "立即同步", so a leftover unrelated dialog does not make the check fail falsely.

@@ -29,14 +29,23 @@
         CameraStub camera = VideoTab.camera(tmp, 0);
         VideoTab.connect();
         VideoTab.syncVideos();
-        assertTrue(VideoTab.run(() -> shows("相机内有1张新视频未同步,立即同步?"), 10000));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // the Video page's refresh, made before Wi-Fi was seen, closes dialogs 500 ms on: let it pass
-        VideoTab.run(() -> false, 1000);
-        TestSupport.click(ask.getWindow().getDecorView(), "立即同步");
+        syncNow("相机内有1张新视频未同步,立即同步?");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shows("正在下载…"));
         // a video of no frames has no first frame to fetch: it is deleted on the camera
+        assertTrue(VideoTab.run(() -> camera.getVideoIds().isEmpty(), 10000));
+        assertTrue(VideoTab.run(() -> !progress.isShowing(), 5000));
+    }
+
+    /** Several new videos of no frames are all deleted on the camera, and the batch still ends. */
+    @Test
+    public void syncWhoseVideosAllHaveNoFramesEnds() throws Exception {
+        CameraStub camera = VideoTab.camera(tmp, 0, 0);
+        VideoTab.connect();
+        VideoTab.syncVideos();
+        syncNow("相机内有2张新视频未同步,立即同步?");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(shows("正在下载…"));
         assertTrue(VideoTab.run(() -> camera.getVideoIds().isEmpty(), 10000));
         assertTrue(VideoTab.run(() -> !progress.isShowing(), 5000));
     }
@@ -60,10 +69,37 @@
         assertFalse(shows("相机内有-1张新视频未同步,立即同步?"));
     }
 
+    /** With every video on the camera already synced, sync asks nothing and finds none. */
+    @Test
+    public void syncWithEveryVideoSyncedFindsNone() throws Exception {
+        VideoTab.camera(tmp, 3);
+        PhotoActivity photo = VideoTab.open("视频1  3帧");
+        // the row written (the app's worker may still be closing the database)
+        assertTrue(VideoTab.run(() -> {
+            try {
+                return VideoDao.getInstance(photo).findAllSynced().size() == 1;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }, 5000));
+        VideoTab.syncVideos();
+        assertTrue(VideoTab.run(() -> ShadowToast.showedToast("没有视频"), 10000));
+        assertFalse(shows("立即同步"));
+    }
+
     /** Whether the latest dialog is showing text. */
     private static boolean shows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Waits for the count dialog asking question, then answers it with "立即同步". */
+    private static void syncNow(String question) throws Exception {
+        assertTrue(VideoTab.run(() -> shows(question), 10000));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // the Video page's refresh, made before Wi-Fi was seen, closes dialogs 500 ms on: let it pass
+        VideoTab.run(() -> false, 1000);
+        TestSupport.click(ask.getWindow().getDecorView(), "立即同步");
+    }
 }
